The grouped notification and the list of entries already posted only live inside one receiver object. When a broadcast brings in a fresh receiver, it starts from empty lists. An entry the server still marks as unread is then posted a second time, and the earlier lines disappear from the grouped notification because it is replaced under the same id. Within one object the opposite happens: nothing ever empties the texts, so old lines pile up forever.

Both lists should survive across receiver objects. There should also be a public call, `limparNotificacoes(Context)`, that the screen opened from the notification can use to clear the pending lines.

Today `verificarNotificacoes` walks the `notificacoes` array from the server. For each entry it scans `idsMostrouNotif` for the id and skips the entry if it is found. Otherwise, if `visualizada` is 0 and the app state is onPause or onStop, it calls `showNotification` and then adds the id to the list. `showNotification` appends the text to `notificacoes`, builds an InboxStyle with every line gathered so far and posts it with `notify(0, n)`. Both lists are plain instance fields, initialised empty when the object is constructed. The field comment itself admits that nothing clears the text list.

That leaves two faults pulling in opposite directions.

Across objects, nothing carries over. A broadcast receiver is probably created anew for each broadcast it gets. A later receiver then has an empty `idsMostrouNotif` and will post an entry again as long as the server still reports `visualizada` 0. It also has an empty `notificacoes`, so the notification it posts under id 0 replaces the previous one and keeps only its own lines.

Within one object, the text list only grows. That object keeps showing lines the user has already opened.

I want one store for both lists that every receiver object reads and writes, plus a way to empty the text part once the user has seen it.

The class already uses the app's SharedPreferences file "Preferences": it reads `PrefSessao` there with `MODE_PRIVATE`. So I keep both lists in that same file under two new keys, "PrefIdsNotif" and "PrefTextosNotif". Each is stored as a JSON array of strings. `JSONArray` and `JSONException` are already imported and in use, so no new import is needed. The existing keys are left alone, and nothing a server reads changes.

I considered keeping the lists in static fields or on the `Codevip` application object instead. The header comment already contrasts this receiver with the service's handling of ids, and statics would still be lost when the process dies. Preferences survive both cases and follow a pattern the file already uses, so that is the better fit.

The order of loading and saving needs care. The id is added only after `showNotification` returns, and `showNotification` is public, so it can be called without going through the check.

I therefore split the responsibility. `verificarNotificacoes` reloads `idsMostrouNotif` from the Preferences as the first step inside its try, before the loop. After each `idsMostrouNotif.add` it stores the id list again.

`showNotification` reloads `notificacoes` from the Preferences, appends the new text and stores the list right away. Because the texts are re-read on every post, a clear done elsewhere takes effect on the next post even in an object that still holds the old list in memory. In the middle of a loop, the re-read just returns what the previous iteration saved. Ids are never re-read inside `showNotification`, so the id added after the previous post is not lost.

For clearing, I add a public static `limparNotificacoes(Context)`. It removes the texts key and cancels notification 0. It is static because the screen opened from the notification, OfertasPremios with the "notificacao" extra, has no receiver object to call it on. Wiring that call into the activity is a separate step in that class.

The clear deliberately keeps the ids. Clearing only means the user has seen the lines; the server may still report those entries as unread until it catches up, and keeping the ids stops them being posted again.

Keeping ids forever would let the key grow without limit, so storing the id list trims it to the newest 200 entries first. They are appended in order, so removing from the front drops the oldest. An id older than the newest 200 could in principle be posted again. That only happens if the server still calls it unread after 200 newer posts, which I accept.

Edge cases. When a key is missing, `getString` falls back to "[]", which gives an empty list; this is the state on the first run and right after a clear. A stored value that does not parse is logged, and the lines read before the failure are returned; if the JSONArray constructor itself fails, that is an empty list.

The loading in `verificarNotificacoes` still needs `ctx` from `onReceive`, exactly as the session read there already does. A null `ctx` throws inside the existing try and is only logged, like today.

A non-numeric id still throws at `parseInt` before the id is added or saved. The texts list has already been saved by then only if `showNotification` ran, and it has not, because `parseInt` is evaluated as an argument first. So nothing half-saved is left behind.

Swiping the notification away does not clear the texts; only `limparNotificacoes` does. Tapping it opens the screen that is expected to call it.

Example one, present code. An earlier receiver object posted id "15" with text T1. A new object fetches and finds id 15 still at `visualizada` 0 while the app is in onStop. Its `idsMostrouNotif` is empty, so T1 is posted again as a single line with the foto bitmap as icon, under id 0. Under the new code, "PrefIdsNotif" holds ["15"], so entry 15 is skipped.

Example two. The same fetch also brings id "16" with T2. Today this object also posts entry 15 again, so the notification shows T1 and T2, both from this fetch, and nothing from the earlier object's notification is kept. Under the new code, "PrefTextosNotif" holds [T1]. After the append it holds [T1, T2], the summary reads "2 novas notificações" and the large icon is the bundled loading drawable. After `limparNotificacoes`, a later id "17" starts a fresh notification with T3 alone and the foto icon.

The comments need updating to match. The class header, the two field comments, the comment on the id scan and the `showNotification` javadoc all describe lists owned by this receiver object, and that is no longer true.

A test should pin down several things:
- Two separate receiver instances sharing one context do not post the same id twice.
- The second post from a new instance carries both lines and the count summary.
- `limparNotificacoes` empties the texts but leaves the ids in place, and removes notification 0.
- A stored id list longer than 200 is cut down to the last 200 on the next save.
- A corrupted value under either key yields an empty list rather than a crash.

@@ -3,9 +3,11 @@
  * connectivity is lost. It also carries its own copy of the notification pipeline: validarAcesso
  * checks the session, logar logs in again with stored credentials, verificarNotificacoes fetches
  * the list, and showNotification posts one grouped notification. Unlike the service, it keeps the
- * ids it has already posted in this receiver's own list, and its fetch reads the notificacoes
- * array without checking success. ctx and connectivityManager are set in onReceive, so the other
- * methods depend on a broadcast having arrived first.
+ * ids it has already posted, and the texts still waiting in the grouped notification, in the app's
+ * "Preferences" so that a receiver created later continues the same lists; limparNotificacoes
+ * empties the waiting texts. Its fetch reads the notificacoes array without checking success.
+ * ctx and connectivityManager are set in onReceive, so the other methods depend on a broadcast
+ * having arrived first.
  */
 package br.com.ralveno.codevipappvip;
 
@@ -39,13 +41,21 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
 	
-	/**
-	 * Texts posted by this receiver object; nothing here clears it, so each notification repeats
-	 * the earlier ones.
+	/** Preferences key for the JSON array of ids already posted. */
+	private static final String PREF_IDS_NOTIF = "PrefIdsNotif";
+	/** Preferences key for the JSON array of texts still shown in the grouped notification. */
+	private static final String PREF_TEXTOS_NOTIF = "PrefTextosNotif";
+	/** Most ids kept in the Preferences; the oldest are dropped first. */
+	private static final int MAX_IDS_SALVOS = 200;
+	
+	/**
+	 * Texts waiting in the grouped notification, reloaded from the Preferences before each post
+	 * and stored again after it; limparNotificacoes empties them.
 	 */
 	private ArrayList<String> notificacoes = new ArrayList<String>();
 	/**
-	 * Ids posted by this receiver object, checked before an entry is posted again.
+	 * Ids already posted, reloaded from the Preferences before each check and stored again after
+	 * each post, so a new receiver object does not post them again.
 	 */
 	private ArrayList<String> idsMostrouNotif = new ArrayList<String>();
 	private ConnectivityManager connectivityManager;
@@ -199,12 +209,13 @@
 		        super.onPostExecute(result);
 
 		    	try {	        				        	
+        			idsMostrouNotif = lerLista(preferencias(), PREF_IDS_NOTIF);
         			for(int i=0; i < arrayNotifApp.length(); i++){
         				Boolean jaMostrouNotif = false;
 						JSONObject objNotifApp = new JSONObject(arrayNotifApp.getString(i));
 
-						// Scans this receiver's own list, not the application's, for the entry's
-						// id.
+						// Scans the ids loaded from the Preferences above, not the application's
+						// list, for the entry's id.
 						for(int j=0; j < idsMostrouNotif.size(); j++){
 							if(objNotifApp.getString("id").equals(idsMostrouNotif.get(j))){
 								jaMostrouNotif = true;
@@ -237,6 +248,7 @@
         						// entries.
         						showNotification(contentText,objNotifApp.getString("foto"),Integer.parseInt(objNotifApp.getString("id")));
         						idsMostrouNotif.add(objNotifApp.getString("id"));
+        						salvarLista(PREF_IDS_NOTIF, idsMostrouNotif);
         					}
 	        			}
         			}
@@ -251,11 +263,14 @@
 	}
 	
 	/**
-	 * Posts every text gathered so far as one inbox-style notification under the fixed id 0,
-	 * replacing the previous one.
+	 * Posts every text stored since the last limparNotificacoes, by any receiver object, plus
+	 * contentText as one inbox-style notification under the fixed id 0, replacing the previous
+	 * one. The texts are reloaded from the Preferences first and stored again with contentText.
 	 */
 	public void showNotification(String contentText,String largeIcon, int id) {
+		notificacoes = lerLista(preferencias(), PREF_TEXTOS_NOTIF);
 		notificacoes.add(contentText);
+		salvarLista(PREF_TEXTOS_NOTIF, notificacoes);
 		
 		Intent intent = new Intent(ctx.getApplicationContext(), OfertasPremios.class);
 		intent.putExtra("notificacao", "true");
@@ -316,4 +331,64 @@
 		
 		notificationManager.notify(0, n);
 	}
+	
+	/**
+	 * Forgets the texts waiting in the grouped notification and removes it from the status bar,
+	 * meant for the screen opened from the notification. The posted ids are kept, so entries
+	 * already shown are not posted again while the server still reports them as unread.
+	 */
+	public static void limparNotificacoes(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_TEXTOS_NOTIF);
+		editor.commit();
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+	}
+	
+	/**
+	 * The app's "Preferences" file, the same one the session is read from; ctx must already be
+	 * set by onReceive.
+	 */
+	private SharedPreferences preferencias(){
+		return ctx.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads a JSON array of strings stored under chave. A missing key gives an empty list; a value
+	 * that does not parse is logged and gives whatever was read before the failure.
+	 */
+	private static ArrayList<String> lerLista(SharedPreferences settings, String chave){
+		ArrayList<String> lista = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(settings.getString(chave, "[]"));
+			for(int i=0; i < array.length(); i++){
+				lista.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return lista;
+	}
+	
+	/**
+	 * Stores lista under chave as a JSON array of strings. The id list is first cut to its newest
+	 * MAX_IDS_SALVOS entries, dropping the oldest, so it cannot grow without end.
+	 */
+	private void salvarLista(String chave, ArrayList<String> lista){
+		if(PREF_IDS_NOTIF.equals(chave)){
+			while(lista.size() > MAX_IDS_SALVOS){
+				lista.remove(0);
+			}
+		}
+		
+		JSONArray array = new JSONArray();
+		for(int i=0; i < lista.size(); i++){
+			array.put(lista.get(i));
+		}
+		
+		SharedPreferences.Editor editor = preferencias().edit();
+		editor.putString(chave, array.toString());
+		editor.commit();
+	}
 }
